The publish screen loses part of what the user has composed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked images disappear because the preview list is rebuilt empty. An open emoji panel is replaced by the soft keyboard. The text can fall back to the saved draft, and the caret, the title's caret and which field had focus are not kept. Everything composed so far should come back exactly as it was, so a half-written tweet or board post with photos is not silently lost.

Today the fragment keeps its whole compose state in instance fields and views. The selected images live only inside mImageAdapter, which initView builds fresh with new PostPicAdapter on every creation. Nothing writes them to a Bundle, so after recreation the preview strip starts empty. The user sees the text but not the photos they chose, and a later publish goes out without them.

The text side is fragile in a different way. initView fills mEtInput from AppContext.getDraft() and then from initialContent or the draft again, and moves the caret to the end. Android's own EditText state restoration probably puts the typed text back afterwards, but that depends on view ids and on when BaseFragment calls initView. Even in the good case the caret position is not dependable, and focus does not reliably return to the title when the user was typing a post title. So the fragment should save its own content, title, both selections and title focus.

The emoji panel has the same gap. onResume always calls showSoftKeyboard, sets keyboardShown to true and hides the emoji panel. That is right for returns from the picker or the friend list. After recreation, though, it throws away the fact that the user had the emoji panel open.

The natural tool is the fragment's own onSaveInstanceState with the savedInstanceState that onCreate already receives. Every value involved is a string, an int, a boolean or a list of path strings, so a Bundle carries them without any new type. I thought about stuffing title and images into AppContext.setDraft, but that takes a single string and is the persisted draft used by back press and by the next visit. Changing what it holds would alter a stored format and mix two purposes. Instance state is the right scope, because it lives exactly as long as the screen might be recreated, and the persisted draft stays as it is.

On the saving side, onSaveInstanceState writes the content text and its selection start and end, the title text and its selection, whether mEtTitle has focus, a copy of mImageAdapter.getItems() as a string array list, and emojiKeyboardFragment.isShowing(). The images are copied into a new ArrayList so the Bundle does not alias the adapter's list, and a null list is saved as an empty one. The injected views are only valid between inject and reset, and reset probably runs in onDestroyView. A fragment whose view is gone can still be asked to save state, so when mEtInput is null the method passes on the bundle this instance was created with, if any. Nothing newer can be read at that point, and dropping it would lose the state on a second recreation.

On the restoring side, onCreate keeps savedInstanceState in a field. It cannot be applied there because the views and the adapter do not exist yet. Applying it at the very end of initView is the right moment: the adapter is attached, title visibility has been settled from pubType and the create_topic check, and the draft fill has already run, so restored values win over the draft. I leave the draft lines untouched and only adjust their comment to say that recreation overrides them.

Restored images go through onImagesSelected rather than straight to addAll. That reuses its de-duplication against the adapter's current items, so the restore cannot double up entries if the adapter ever came back with content. Before that, each path is checked with new File(path).exists(). The images may sit in BitmapUtils.IMGS_DIR, which onBackPressed can delete, or in the gallery, where the user can remove them while the app is in the background. A preview of a missing file would probably fail to load and then fail to upload, so dropping such paths is safer than showing broken tiles.

The caret needs clamping. getSelectionStart returns -1 when the field has no selection, and a saved position could exceed the length if the restored text were ever shorter. A small helper sets the text and then clamps each end into 0 to length, sending out-of-range values to the end of the text, which matches what initView does today. Reversed selections are passed as they are, since EditText accepts a start larger than the end. Title focus is only requested when mEtTitle is visible, so a hidden title field never takes focus.

For the emoji panel, the restore step sets a flag. onResume checks it once: if it is set, the flag is cleared, the soft keyboard is hidden, keyboardShown becomes false and the panel is shown. This is the same sequence the emoji button runs in onClick, so keyboardShown keeps its meaning for clearInput and submitPost. Otherwise onResume behaves exactly as before, and returns from the picker or friend list still reopen the soft keyboard. The window's SOFT_INPUT_STATE_VISIBLE may briefly raise the keyboard on recreation, but the explicit hide in onResume probably wins because it runs after the window is set up.

One example: the user types "hello", leaves the caret at 2, picks a.jpg and b.jpg, then rotates. Today the new fragment shows "hello" with the caret at the end, and the preview list is empty. With the change the text is "hello" with the caret at 2 and both images are back in the adapter. If b.jpg was deleted in the meantime, only a.jpg returns.

A second example is a board post (pubType 2) where the user was typing the title "news" with the emoji panel open. Today the title text probably survives through the view state, but focus lands on the content field and the soft keyboard replaces the panel. With the change "news" is restored with its caret, focus goes back to the title because it is visible for posts, and onResume shows the emoji panel with keyboardShown false.

Nothing a caller relies on changes. The arguments read in onCreate, the pub_type branches, the publish path through PublishTaskLauncher and the draft handling in onBackPressed all stay the same. The fragment is still created by class for both the tweet and post page types, with no new constructor or argument. The bundle keys are private and used only within the instance state, so no server or saved data depends on them. A fresh start with a null savedInstanceState runs exactly as before, because the restore step returns at once.

Tests should cover several cases. Saving and restoring a bundle with two existing image paths must give an adapter holding exactly those two, in order. A path whose file is missing must be skipped. Selection values of -1 and values beyond the length must put the caret at the end. The emoji flag must switch onResume to the panel once, and the next resume must go back to the soft keyboard. A null savedInstanceState must leave initView's draft behaviour untouched.

The header comment at the top gains a sentence about recreation, and the onResume comment is rewritten. It no longer says that every resume shows the soft keyboard, since a resume right after a restore with the panel open now shows the panel.

@@ -5,7 +5,9 @@
  * image preview. The publish menu item runs submitPost, which validates the input, hands a
  * PostBean to PublishTaskLauncher, clears the draft and finishes the activity. Back press offers
  * to keep unsent text as a draft. keyboardShown records whether the soft keyboard is up and is
- * shared by onClick, onResume, clearInput and submitPost.
+ * shared by onClick, onResume, clearInput and submitPost. When the activity is recreated, the
+ * content, title, their selections, the picked images and an open emoji panel are saved in the
+ * instance state and put back at the end of initView and in onResume.
  */
 package com.belsara.dudusns.fragment;
 
@@ -62,6 +64,19 @@
 
 	//Tweet:1     Post:2
 	private int pubType = 1;
+
+	/**
+	 * Keys of the compose state kept across activity recreation.
+	 */
+	private static final String STATE_CONTENT = "pub_state_content";
+	private static final String STATE_CONTENT_SEL_START = "pub_state_content_sel_start";
+	private static final String STATE_CONTENT_SEL_END = "pub_state_content_sel_end";
+	private static final String STATE_TITLE = "pub_state_title";
+	private static final String STATE_TITLE_SEL_START = "pub_state_title_sel_start";
+	private static final String STATE_TITLE_SEL_END = "pub_state_title_sel_end";
+	private static final String STATE_TITLE_FOCUSED = "pub_state_title_focused";
+	private static final String STATE_IMAGES = "pub_state_images";
+	private static final String STATE_EMOJI_SHOWING = "pub_state_emoji_showing";
 	
 	/**
 	 * Bound by the view injector's inject and nulled by its reset, so these are usable only
@@ -112,6 +127,17 @@
 
 	private String topicName;
 
+	/**
+	 * State saved by onSaveInstanceState before this fragment was recreated, or null on a fresh
+	 * start. It is applied once at the end of initView.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set when the emoji panel was open before recreation, so the next onResume reopens it instead
+	 * of the soft keyboard.
+	 */
+	private boolean reopenEmojiPanel;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_tweet_pub;
@@ -136,6 +162,32 @@
 			friendCircleFlag = bundle.getInt("IS_FRIENDS_CIRCLE", 0);
 			topicName=bundle.getString("topic_name","");
 		}
+		// The views do not exist yet, so the saved state is only kept here and applied in initView.
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEtInput == null || mImageAdapter == null) {
+			// The views are already reset and nothing newer can be read, so the state this
+			// instance was created with is passed on unchanged.
+			if (restoredState != null) {
+				outState.putAll(restoredState);
+			}
+			return;
+		}
+		outState.putString(STATE_CONTENT, mEtInput.getText().toString());
+		outState.putInt(STATE_CONTENT_SEL_START, mEtInput.getSelectionStart());
+		outState.putInt(STATE_CONTENT_SEL_END, mEtInput.getSelectionEnd());
+		outState.putString(STATE_TITLE, mEtTitle.getText().toString());
+		outState.putInt(STATE_TITLE_SEL_START, mEtTitle.getSelectionStart());
+		outState.putInt(STATE_TITLE_SEL_END, mEtTitle.getSelectionEnd());
+		outState.putBoolean(STATE_TITLE_FOCUSED, mEtTitle.hasFocus());
+		List<String> images = mImageAdapter.getItems();
+		outState.putStringArrayList(STATE_IMAGES,
+				images == null ? new ArrayList<String>() : new ArrayList<>(images));
+		outState.putBoolean(STATE_EMOJI_SHOWING, emojiKeyboardFragment.isShowing());
 	}
 
 	@Override
@@ -282,7 +334,8 @@
 		mEtInput.setText(AppContext.getDraft());
 		mEtInput.setSelection(mEtInput.getText().toString().length());
 		// Prefers initialContent and falls back to the saved draft when it is empty. The cursor is
-		// then moved to the end of whichever text was set.
+		// then moved to the end of whichever text was set. After a recreation the saved compose
+		// state replaces this text at the end of initView.
 		String textContent = initialContent;
 		if (StringUtils.isEmpty(initialContent)) {
 			textContent = AppContext.getDraft();
@@ -337,6 +390,50 @@
 		} else if (!getResources().getString(R.string.create_topic).equals(content)) {
 			mEtTitle.setVisibility(View.GONE);
 		}
+
+		// Runs last so the adapter exists, the title visibility is settled and the saved state
+		// wins over the draft.
+		restoreComposeState();
+	}
+
+	/**
+	 * Puts back the content, title, selections, focus and picked images saved before recreation.
+	 * Images whose files no longer exist are skipped.
+	 */
+	private void restoreComposeState() {
+		if (restoredState == null) {
+			return;
+		}
+		String content = restoredState.getString(STATE_CONTENT);
+		if (content != null) {
+			restoreText(mEtInput, content,
+					restoredState.getInt(STATE_CONTENT_SEL_START, -1),
+					restoredState.getInt(STATE_CONTENT_SEL_END, -1));
+		}
+		String title = restoredState.getString(STATE_TITLE);
+		if (title != null) {
+			restoreText(mEtTitle, title,
+					restoredState.getInt(STATE_TITLE_SEL_START, -1),
+					restoredState.getInt(STATE_TITLE_SEL_END, -1));
+			if (restoredState.getBoolean(STATE_TITLE_FOCUSED, false)
+					&& mEtTitle.getVisibility() == View.VISIBLE) {
+				mEtTitle.requestFocus();
+			}
+		}
+		ArrayList<String> images = restoredState.getStringArrayList(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			List<String> existing = new ArrayList<>(images.size());
+			for (String path : images) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					existing.add(path);
+				}
+			}
+			if (!existing.isEmpty()) {
+				// Goes through onImagesSelected so paths already in the adapter are not repeated.
+				onImagesSelected(existing.toArray(new String[existing.size()]));
+			}
+		}
+		reopenEmojiPanel = restoredState.getBoolean(STATE_EMOJI_SHOWING, false);
 	}
 	
 	@Override
@@ -461,11 +558,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On every resume, including returns from the image picker or friend list, the soft
-		// keyboard is shown and the emoji panel hidden. This resets keyboardShown to true.
-		emojiKeyboardFragment.showSoftKeyboard(mEtInput);
-		keyboardShown = true;
-		emojiKeyboardFragment.hideEmojiKeyboard();
+		// Right after a recreation with the emoji panel open, the panel is shown again once and
+		// keyboardShown is false, as after the emoji button. On every other resume, including
+		// returns from the image picker or friend list, the soft keyboard is shown and the emoji
+		// panel hidden, which resets keyboardShown to true.
+		if (reopenEmojiPanel) {
+			reopenEmojiPanel = false;
+			emojiKeyboardFragment.hideSoftKeyboard();
+			keyboardShown = false;
+			emojiKeyboardFragment.showEmojiKeyboard();
+		} else {
+			emojiKeyboardFragment.showSoftKeyboard(mEtInput);
+			keyboardShown = true;
+			emojiKeyboardFragment.hideEmojiKeyboard();
+		}
+	}
+
+	/**
+	 * Sets the text and a selection clamped to it. Positions below 0 or past the end, such as -1
+	 * for a field without selection, move the caret to the end.
+	 */
+	private static void restoreText(EditText editText, String text, int selStart, int selEnd) {
+		editText.setText(text);
+		int length = editText.getText().length();
+		editText.setSelection(clampSelection(selStart, length),
+				clampSelection(selEnd, length));
+	}
+
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
 	}
 
 	/**
